A slot scan leaves no trace of what it did. When a collector receives nothing, or fewer values than expected, there is no way to tell a table too short to scan from one whose words were all passed over, or from one that simply held few slots. Worse, if the collection's words are replaced between two emits, the scan carries on silently and may deliver values that don't match its positions. Make scans that reach their end, emitted positions and such replacements visible in the log, without changing what is emitted and without logging stored values.

The scan has several ways to finish, and all of them look the same from outside. Each one is a bare `return Unit`: one for a table that is too short, one for running out of bytes after a resume, one for a last word with no hit, and one for a last word that was passed over entirely. Somebody investigating an empty or short collection can't tell which of these happened or how far the scan got.

The simplest case shows the gap. With one word, `last` is `words.size - 2`, which is -1, so the present lines return at once and nothing is recorded. With three words, `last` is 1, and if both scanned words are passed over by the mask test, the scan again returns with nothing emitted. A caller sees the same empty result, though the first table is arguably malformed and the second is merely empty.

With the new lines and FINE enabled, the first table reports words=1, skipped=0, emitted=0, and the second reports words=3, skipped=2, emitted=0. Those three numbers separate the cases without a different message for each exit. That is why I prefer one summary to a reason code per return: the word count and the skipped count already say most of what a reason would, and all the exits share one format that is easy to search for.

The second gap concerns correctness. The flat index is computed from the word index and byte position the scan is working with, but the value is read through `table.storage.values` at that moment. If the collection has swapped its arrays since the scan began, an index found in the old words is applied to whatever values are there now. The present lines give no sign of this; the scan emits whatever it finds, or fails with an index error that explains nothing.

Suppose the scan started on three words and is at word 1, byte 2, which gives index 10. If the collection now has five words, the present code sets the position to 10 and reads entry 10 of the current values. The new code does exactly the same, but before the read it logs a warning that the scan had 3 words, that the collection now has 5, and that values from index 10 on may not match. I put the check ahead of the read so that the warning is already out if the read itself throws.

I considered stopping the scan or throwing when the words differ, and decided against it. That would change what collectors receive, and some callers may well tolerate a slightly stale scan. Restarting would be worse still, because it would repeat values already delivered. Here the job is to make the situation visible; whether it should become an error is a separate decision, and the log will help to make it.

The comparison is by reference, which is cheap enough to do before every emit and says precisely that the array was replaced. It doesn't notice a collection that edits its words in place, and I accept that, since catching it would need a copy of the words or a modification counter. It also relies on `storage.words` handing back the same array while nothing changes. That is probably so, but it should be checked, because a getter that copies would trigger the warning on scans where nothing is wrong.

The counters have to be fields, because every emit suspends and the next slot is found in a later `invokeSuspend` call; a local count would restart each time. `create` builds a new coroutine for each collection, so the counts begin at zero with no reset code. I keep them private, since they serve only the messages and nobody should start to depend on them. The flag that limits the warning to one per scan sits beside them for the same reason.

Because every collection gets its own instance, two scans of one collection can interleave, and their lines would be impossible to separate. Each message therefore starts with a label taken from the instance's identity hash. That isn't guaranteed to be unique, but it is good enough for reading a log, and it avoids a shared counter. The label is only built when a message is really going to be produced or for the single warning.

For levels, the summary goes out at FINE and the line per slot at FINER, both behind `isLoggable`, so with those levels off a scan pays for little more than an integer increment and a level check per slot. The replacement is a WARNING because it puts the delivered values in doubt. I use `java.util.logging` because it comes with the platform and needs no dependency. The messages carry positions and sizes only; stored values could be large or private, so they stay out.

Some limits are worth stating. The summary is written only when the scan itself reaches an end, so a collection that is abandoned or fails partway leaves its FINER lines but no summary. The skipped count covers only words that the mask test rules out as a whole; a word whose bytes are checked one by one without a hit isn't counted there. The file header should describe the three levels, so that a reader knows what the absence of a summary means.

Tests should attach a handler to the logger and cover each exit: a one-word table, a last word passed over by the mask, a last word checked byte by byte without a hit, and a scan that ends after a resume. Each should yield exactly one summary with the right counts. Another test should replace the words between two emits that are followed by further hits, and expect a single warning naming both sizes. In every case the emitted values and the sink positions should be the same with logging on and off.

@@ -4,9 +4,16 @@
  * word index, the remaining shifted bits, the byte position and the limit into fields. When the
  * coroutine is resumed, it continues from the byte after the slot it just emitted. Before each
  * emit it also writes the slot's flat index to the sink's position.
+ *
+ * Diagnostics go to the logger named after this class. FINE gives one summary when a scan reaches
+ * its end, FINER gives one line per emitted slot, and WARNING tells, once per scan, that the
+ * collection replaced its words while the scan was under way. A scan that is abandoned or fails
+ * partway writes no summary. Stored values are never logged, only positions and sizes.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -14,6 +21,8 @@
 private const val SCAN_MASK = -0x7f7f7f7f7f7f7f80L
 @Suppress("ObjectPropertyName")
 private const val SCAN_EXPECTED = -9187201950435737472L
+
+private val scanLog: Logger = Logger.getLogger("unnamed.BitmapScanCoroutine")
 
 class BitmapScanCoroutine(
     val source: SlotCollection,
@@ -32,6 +41,45 @@
     var bits: Long = 0L
     var resumed: Boolean = false
     var collector: Any? = null
+
+    // Diagnostic state. It is kept in fields because one scan is spread over many invokeSuspend
+    // calls.
+    private var emitted: Int = 0
+    private var skippedWords: Int = 0
+    private var replacementReported: Boolean = false
+
+    // Several scans can be under way at once, so every message names the scan it belongs to.
+    private val scanLabel: String
+        get() = "scan@" + System.identityHashCode(this).toString(16)
+
+    /**
+     * Called at every point where the scan itself comes to an end.
+     */
+    private fun logScanEnd(wordCount: Int) {
+        if (scanLog.isLoggable(Level.FINE)) {
+            scanLog.fine(
+                "$scanLabel: ended, words=$wordCount, skipped=$skippedWords, emitted=$emitted",
+            )
+        }
+    }
+
+    private fun logEmit(word: Int, offset: Int, index: Int) {
+        if (scanLog.isLoggable(Level.FINER)) {
+            scanLog.finer("$scanLabel: emitting word=$word, byte=$offset, index=$index")
+        }
+    }
+
+    /**
+     * Warns once per scan, at the first slot found after the words were replaced.
+     */
+    private fun reportReplacedWords(scanned: LongArray, current: LongArray, index: Int) {
+        if (replacementReported) return
+        replacementReported = true
+        scanLog.warning(
+            "$scanLabel: words replaced during scan, had ${scanned.size}, now ${current.size}; " +
+                "values from index $index on may not match",
+        )
+    }
 
     /**
      * Each invoke builds a fresh instance, so every collection keeps its own scan position.
@@ -79,6 +127,7 @@
                         i++
                         break
                     }
+                    logScanEnd(words.size)
                     return Unit
                 }
                 if ((bits and 0xFFL) < 128L) {
@@ -95,6 +144,7 @@
             // than 2 words end the scan at once.
             last = words.size - 2
             if (last < 0) {
+                logScanEnd(words.size)
                 return Unit
             }
             sink = target
@@ -121,10 +171,15 @@
                     // Only the last word has a limit other than 8, so finding no hit in it ends
                     // the scan.
                     if (limit != 8) {
+                        logScanEnd(words.size)
                         return Unit
                     }
+                } else {
+                    // The mask test ruled out the whole word, so none of its bytes was checked.
+                    skippedWords++
                 }
                 if (i == last) {
+                    logScanEnd(words.size)
                     return Unit
                 }
                 i++
@@ -133,7 +188,15 @@
         // Each word holds 8 slots. Example: word 2, byte 5 gives index 21.
         val index = (i shl 3) + k
         sink.position = index
+        // The index comes from the words this scan started with, but the value is read from the
+        // current storage. The check comes first, so the warning is out even if the read throws.
+        val currentWords = table.storage.words
+        if (currentWords !== words) {
+            reportReplacedWords(words, currentWords, index)
+        }
         val value = table.storage.values[index]
+        emitted++
+        logEmit(i, k, index)
         // All cursor state is stored before emit, because this instance is handed to emit as the
         // continuation.
         collector = scope
